Timestamp values that arrive as ISO-8601 text are read only when they end in Z. Text such as 2021-03-04T05:06:07+01:00, or the same text followed by a bracketed zone ID, is rejected with a DateTimeParseException. Depending on the Java release, that happens even though the text names an exact point in time and the class promises ISO-8601 support. INSTANT and TIMESTAMP fields should accept these offset-bearing forms and turn them into the correct instant. Epoch milliseconds and Z-suffixed text must keep working exactly as now, and text with no offset or zone must still fail the same way.

parseTimestamp serves both the INSTANT and TIMESTAMP cases of getAuditDataFromString. It first tries Long.parseLong and treats any long as milliseconds since the epoch. When that throws NumberFormatException it falls through to Instant.parse, and whatever Instant.parse throws goes straight to the caller. The comment above that last line is accurate: Instant.parse expects an ISO-8601 instant in UTC with a trailing Z. That is the problem.

Instant.parse reads through the strict ISO instant format. On older Java releases that format demands the literal Z. Even on newer ones it never takes a zone ID in brackets after the offset. The class header still says timestamps are tried as "epoch milliseconds before ISO-8601". Real ISO-8601 date-times often carry a numeric offset instead of Z, and such text is an exact instant. AuditEvent calls getAuditDataFromString with the field's declared data type and the raw value, so any event whose timestamp is written with an offset fails before an AuditDataInstant can be built.

Here is a concrete input. "2021-03-04T05:06:07+01:00" is not a long, so it reaches Instant.parse, and on a release whose instant format demands Z it throws DateTimeParseException. The wanted result is an AuditDataInstant holding 2021-03-04T04:06:07Z. For "2021-03-04T05:06:07Z" the present code already returns an AuditDataInstant for 2021-03-04T05:06:07Z, and that has to stay exactly as it is.

I want the new path to sit after the strict one, not to replace it. Instant.parse stays the first ISO attempt, so every string it accepts today produces the same Instant as before. That includes corner cases where the strict instant format and the general date-time format might differ, such as a leap second written as 23:59:60Z. Only text that Instant.parse refuses reaches the more tolerant reader. So the change can only turn failures into results, never change an existing result.

For the tolerant reader, DateTimeFormatter.ISO_DATE_TIME is the natural choice from the standard library. It reads a local date-time, then an optional offset, then, inside that same optional section, an optional zone ID in brackets. I parse with Instant::from as the query. When the parsed text has an offset or zone, the formatter's resolution yields the instant directly, and Instant::from turns it into an Instant. When the text has no offset, as in "2021-03-04T05:06:07", there is no instant to extract. DateTimeFormatter.parse wraps that runtime failure into a DateTimeParseException. So the helper needs to catch only one exception type.

The code itself suggests another route: the imports already bring in ZonedDateTime and ZoneOffset, and the epoch branch calls ZonedDateTime.ofInstant with ZoneOffset.UTC. I could parse with ZonedDateTime.parse or OffsetDateTime.parse and convert. But ZonedDateTime.parse requires an offset and would still reject nothing new that ISO_DATE_TIME accepts. OffsetDateTime.parse would reject the bracketed zone form. A single query against ISO_DATE_TIME covers offset and offset-plus-zone without chaining two more attempts. I leave the existing ZonedDateTime.ofInstant call in the epoch branch as it is, because that branch is not part of this problem.

What should happen for text that no form accepts? Text without an offset or zone is not a point in time. Guessing UTC or the system zone for it would silently invent data, so it must stay an error. I keep the DateTimeParseException from the strict Instant.parse attempt and rethrow it when the tolerant reader also fails. That way the caller sees the same exception type and the same message it sees today for "2021-03-04T05:06:07" or for "not a date". The helper returns null on its own failure rather than throwing. That keeps parseTimestamp in charge of which exception escapes, and the original one wins.

That gives the second example. "2021-03-04T05:06:07" is not a long, Instant.parse throws, and ISO_DATE_TIME parses the characters, but Instant::from cannot resolve an instant, so the helper returns null. parseTimestamp then throws the stored exception from Instant.parse, which is what the current code throws for this input.

Null input keeps its present behaviour too. Long.parseLong(null) throws NumberFormatException, which is caught. Then Instant.parse(null) throws NullPointerException, which is not a DateTimeParseException and so escapes the new catch just as it escapes today. Epoch text such as "1000" or "-1000" never reaches the ISO code at all, so its results are untouched.

The offset-plus-zone form resolves through the zone. "2021-03-04T05:06:07+01:00[Europe/Paris]" gives 04:06:07Z, because Paris is at +01:00 in early March and the offset and zone agree. Text such as "2021-03-04T05:06:07[Europe/Paris]" without an offset is still rejected. The bracket part of ISO_DATE_TIME sits inside the optional offset section, so the bracket is left over as unparsed text. I mention only the offset-bearing forms in the documentation so it does not promise more than the formatter does.

Beyond parseTimestamp, several comments now become incomplete and need mending. The class header says timestamps try epoch milliseconds before ISO-8601; it should say which ISO-8601 forms are read. The comment on the INSTANT and TIMESTAMP case in the switch should mention the accepted forms, since that is where a reader of the factory looks. The comment in parseTimestamp that says Instant.parse's exception simply propagates is no longer true as written and has to describe the fallback and the rethrow. I also give parseTimestamp a short Javadoc listing the order of attempts and the exception it throws. The two new imports, DateTimeFormatter and DateTimeParseException, come from java.time.format. Nothing public changes: getAuditDataFromString keeps its signature, and AuditEvent keeps compiling and receives the same values for every input that works today.

A test should pin down both sides. It should cover the epoch cases "1000" and "-1000", and "2021-03-04T05:06:07Z", and confirm each yields the same instant as now. Then it should check that "2021-03-04T05:06:07+01:00" and "2021-03-04T05:06:07.5-05:00" through TIMESTAMP and INSTANT each give an AuditDataInstant whose getInstant equals 2021-03-04T04:06:07Z and 2021-03-04T10:06:07.5Z. It should also cover "2021-03-04T05:06:07+01:00[Europe/Paris]". The negative cases should check that "2021-03-04T05:06:07" and "abc" still throw DateTimeParseException, and that the message matches what Instant.parse produces for the same text, so the rethrow of the original exception is locked in.

@@ -4,7 +4,9 @@
  * unsupported-operation error that names the accessor and the concrete class, so a subclass
  * answers only for the types it overrides. getAuditDataFromString picks the subclass from the
  * AuditDataType and converts the text with the matching JDK parser. Timestamps go to
- * parseTimestamp, which tries epoch milliseconds before ISO-8601.
+ * parseTimestamp, which tries epoch milliseconds before ISO-8601, and reads ISO-8601 text that
+ * ends in Z as well as text that carries a numeric offset, optionally followed by a bracketed
+ * zone ID.
  */
 package com.norberen.audit;
 
@@ -16,6 +18,8 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 
 /**
@@ -199,7 +203,9 @@
 				// misspelt zone still produces a value.
 				return new AuditDataTimeZone(TimeZone.getTimeZone(value));
 			case INSTANT:
-			// INSTANT and TIMESTAMP share one parser, and both yield an AuditDataInstant.
+			// INSTANT and TIMESTAMP share one parser, and both yield an AuditDataInstant. It
+			// accepts epoch milliseconds and ISO-8601 text ending in Z or in a numeric offset,
+			// optionally followed by a bracketed zone ID.
 			case TIMESTAMP:
 				return parseTimestamp(value);
 			case URI:
@@ -219,6 +225,16 @@
 		}
 	}
 
+	/**
+	 * Converts timestamp text into an AuditDataInstant. The text is read, in order, as a number of
+	 * milliseconds since the epoch, as an ISO-8601 instant in UTC with a trailing Z, and as an
+	 * ISO-8601 date-time that names its own offset, such as 2021-03-04T05:06:07+01:00, optionally
+	 * followed by a zone ID in brackets.
+	 * @param timestampValue the text to convert
+	 * @return the instant the text describes
+	 * @throws DateTimeParseException if the text matches none of these forms; the exception is the
+	 * one raised by the strict ISO-8601 instant parser
+	 */
 	private static AuditDataInstant parseTimestamp(String timestampValue) {
 		// First attempt to parse as a number of milliseconds since January 1, 1970, 00:00:00 GMT.
 		try {
@@ -232,9 +248,43 @@
 			// Not a number; fall back to ISO-8601 parsing.
 		}
 
-		// Reached only when the text is not a long. Instant.parse expects an ISO-8601 instant in
-		// UTC with a trailing Z and throws DateTimeParseException otherwise, which propagates to
-		// the caller.
-		return new AuditDataInstant(Instant.parse(timestampValue));
+		// Reached only when the text is not a long. Instant.parse is tried first, so every
+		// ISO-8601 instant in UTC with a trailing Z is read exactly as before.
+		DateTimeParseException strictFailure;
+		try {
+			return new AuditDataInstant(Instant.parse(timestampValue));
+		} catch (DateTimeParseException e) {
+			strictFailure = e;
+		}
+
+		// Depending on the Java release, Instant.parse rejects a date-time whose offset is written
+		// as a number, such as +01:00, and it never accepts a zone ID in brackets. Such text still
+		// names a single point in time, so it is read here instead of being refused.
+		Instant offsetInstant = parseOffsetDateTime(timestampValue);
+		if (offsetInstant != null) {
+			return new AuditDataInstant(offsetInstant);
+		}
+
+		// Text without any offset or zone, such as 2021-03-04T05:06:07, is not a point in time and
+		// stays an error. The strict parser's exception propagates, so the caller sees the same
+		// failure as before.
+		throw strictFailure;
+	}
+
+	/**
+	 * Reads an ISO-8601 date-time that carries its own offset, optionally followed by a zone ID in
+	 * brackets, as an Instant.
+	 * @param timestampValue the text to read
+	 * @return the instant, or null if the text is not such a date-time
+	 */
+	private static Instant parseOffsetDateTime(String timestampValue) {
+		try {
+			// ISO_DATE_TIME also parses text that has no offset at all, but Instant::from then
+			// finds no instant to build and the formatter reports that as a
+			// DateTimeParseException, which is caught below.
+			return DateTimeFormatter.ISO_DATE_TIME.parse(timestampValue, Instant::from);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 }
